The edit screen for a student's general details cannot tell whether the date of birth, primary contact, blood group or profile image has been changed since the record was loaded. It also has no way to put those choices back, so leaving the screen can silently lose work. The screen should be able to learn at any time which of the four are unsaved, return them all to their loaded state, and declare them saved after a successful update. Picking the original value again must count as unchanged. Typed text fields are out of scope, and existing load and update behaviour must stay the same.

The view model seeds its selection state in getGeneralStudentDetails and then lets the screen overwrite it. The load writes the converted date into _selectedDate, the raw date_of_birth into _selectedDateUI, and the blood group into _selectedBloodGroup, but it keeps no separate record of what it has put there. After the user picks something else, the state flow holds only the new choice. Nothing in this state can answer whether a choice is different from the loaded one.

The need comes from how the screen is used. EditGeneralStudentViewActivity calls setDob, setDobUi, onContactSelected, onBloodGroupSelected and addUploadImage, so all four choices live in the view model rather than in a text field. If the user goes back after changing one of them, the activity has nothing to consult before it closes. A plain prompt on every exit would be annoying, and no prompt loses the work.

One could compare the current values with generalDetails from the activity. That works poorly for two of the four. The server date is the first element of what convertDateToServerFormat returns, not the raw model value, and the preselected contact comes out of a use case rather than directly from the model. The activity would have to repeat both steps. The view model already has the finished values in hand during the load, so it is the natural place to remember them.

I therefore keep a small private LoadedSelections record with the server date, the displayed date, the contact, the contact label and the blood group. From that record and the live flows I derive unsavedSelections, a set of Selection values. A set is more useful than a Boolean, because a prompt can say what would be lost, and an empty set still answers the yes-or-no question.

Deriving the set with combine is safer than updating a flag in every setter. With a flag, each setter would need the same comparison, and a setter added later could easily forget it. The combined flow takes exactly the five inputs it depends on. I share it with SharingStarted.Eagerly because the activity will probably read its value once, on a back press, without collecting it. With a subscriber-driven policy, that read could return an outdated set.

The date needs some care. There are two date strings, and the displayed one is only a label. If the picker formats its label differently from the raw model value, picking the same day again would change the label while the server date stays equal. The comparison therefore uses only the server date. The same reasoning applies to the contact, where I compare the Contact and not its label. Both labels are still recorded, since putting a choice back must restore what the user reads as well.

Take a student loaded with blood group "B+" and no pending image. If the user picks "O+", the present state has only "O+" left in _selectedBloodGroup, and "B+" survives only inside the loaded model. With the new state, LoadedSelections keeps "B+" and unsavedSelections becomes a set containing BLOOD_GROUP. If the user then picks "B+" again, the set is empty once more, and no prompt is needed.

Take also a model whose date_of_birth is null. The displayed date is seeded as an empty string, and the server date is whatever convertDateToServerFormat gives for null. I store that same result in the record instead of assuming it is blank, so the set does not report DATE_OF_BIRTH right after the load. When the user picks a real day, the server date differs and the entry appears. Discarding brings both strings back.

A reload needs attention because the load suspends between seeding the date and seeding the blood group. During that gap, new values would be compared with the old record, and the set could briefly report changes that nobody made. I clear the record when the load starts and write it after the last selection is seeded. While it is null, only a pending image can be reported. I also build the record from the values the load computed, not by rereading the date flow, so a date picked during the gap is not mistaken for the loaded one.

There is one existing oddity around contacts. The load assigns _selectedContact only when the use case returns a contact, so a reload that yields none keeps an earlier contact. I leave that alone, because changing it would alter what the screen receives today. The record uses the returned contact, or the retained one when there is none, so this situation does not show up as a user change and discarding does not alter it.

The image works differently from the other three, because it has no loaded counterpart. Any file held in _uploadImage is waiting to be sent, so a non-null file is unsaved by definition, whether or not a record exists. A reload does not clear it, and PROFILE_IMAGE correctly stays in the set. Discarding sets it to null first and then restores the rest, so the image is dropped even when no load has finished.

Saving raises the question of when the current choices become the new starting point. I considered doing this inside updateStudent whenever its result is non-null. However, an EditStudentModel may well describe a refusal by the server, and treating that as success would hide real unsaved work. The screen already receives the result and probably decides there what to show, so it calls onSelectionsSaved when it is satisfied. That call records the current choices and clears the sent image, so a later update does not upload the file again.

The text fields stay out of this. The load seeds no name into _studentNameUi, which is written by setStudentName, and the other typed values reach the view model only as arguments of updateStudent. The activity can compare those itself. The comment at the top of the file says that updateStudent reads whatever file addUploadImage last stored. That stops being true once the file can be cleared, so the comment has to change too. Whether the activity's image preview reacts properly to a null file still has to be checked.

Tests should pin down that the set is empty after a load, that each of the four choices adds only its own entry, and that picking the original value again removes it. A displayed date that changes while the server date stays equal must not count. Discarding should restore both dates, the contact with its label and the blood group, and should null the image. After onSelectionsSaved the set should be empty, and a later discard should return to the saved choices. Since the shared flow starts during construction, tests need a main dispatcher in place before they create the view model.

@@ -5,7 +5,9 @@
  * the UI reads and overwrites through small setter methods, while validation and update results
  * are one-shot SharedFlow events. getGeneralStudentDetails is meant to run first, since it seeds
  * the date, contact and blood-group state and starts the admission/roll-number edit check;
- * updateStudent reads whatever file addUploadImage last stored.
+ * updateStudent reads whatever file addUploadImage last stored, unless it has been discarded or
+ * marked as saved since. The date, contact, blood group and image are also compared with their
+ * loaded state, so the UI can see which of them are unsaved and put them back.
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview.edit
 
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -112,6 +117,47 @@
     private val _loader = MutableStateFlow<Boolean>(false)
     val loader: StateFlow<Boolean> = _loader
 
+    /**
+     * The choices on the edit screen that are held here rather than in a text field.
+     */
+    enum class Selection {
+        DATE_OF_BIRTH,
+        PRIMARY_CONTACT,
+        BLOOD_GROUP,
+        PROFILE_IMAGE
+    }
+
+    /**
+     * The starting point that the current selections are compared with and can be put back to. The
+     * two Ui values are only labels: they are restored, but never compared.
+     */
+    private data class LoadedSelections(
+        val dateOfBirth: String,
+        val dateOfBirthUi: String,
+        val contact: Contact?,
+        val contactUi: String,
+        val bloodGroup: String
+    )
+
+    /**
+     * Null until a load has finished, and again while a reload is running.
+     */
+    private val _loadedSelections = MutableStateFlow<LoadedSelections?>(null)
+
+    /**
+     * Names every selection that differs from its loaded or last saved state; empty when there is
+     * nothing to lose. It is shared eagerly, so its value can be read without collecting it.
+     */
+    val unsavedSelections: StateFlow<Set<Selection>> = combine(
+        _loadedSelections,
+        _selectedDate,
+        _selectedContact,
+        _selectedBloodGroup,
+        _uploadImage
+    ) { loaded, dateOfBirth, contact, bloodGroup, image ->
+        findUnsavedSelections(loaded, dateOfBirth, contact, bloodGroup, image)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
 
     fun getGeneralStudentDetails(
         listId: String,
@@ -120,6 +166,8 @@
     ) {
         viewModelScope.launch {
             _loader.value = true
+            // Values seeded below must not be compared with the record of an earlier load.
+            _loadedSelections.value = null
             // A null result from any of these preference lookups becomes an empty string, so the
             // request is still sent with blank IDs.
             val sbUserId = getSBUserIDUseCase.invoke(Unit).getData() ?: ""
@@ -142,9 +190,10 @@
 
             // The lambda ignores its receiver and only the first element of the pair returned by
             // convertDateToServerFormat is stored.
-            _selectedDate.value = data?.date_of_birth.let {
+            val loadedDate = data?.date_of_birth.let {
                 convertDateToServerFormat(data?.date_of_birth).first
             }
+            _selectedDate.value = loadedDate
 
             _selectedDateUI.value = data?.date_of_birth ?: ""
 
@@ -160,6 +209,17 @@
             }
 
             _selectedBloodGroup.value = data?.blood_group ?: ""
+
+            // Built from the loaded values, so a date picked while the contact was being looked up
+            // still counts as a change. A contact kept from before belongs to the starting point.
+            _loadedSelections.value = LoadedSelections(
+                dateOfBirth = loadedDate,
+                dateOfBirthUi = data?.date_of_birth ?: "",
+                contact = contact ?: _selectedContact.value,
+                contactUi = contact?.display_name ?: "",
+                bloodGroup = data?.blood_group ?: ""
+            )
+
             // The loader is cleared before the edit-permission check, which runs in its own
             // coroutine and does not touch the loader.
             _loader.value = false
@@ -286,6 +346,66 @@
         }
     }
 
+    /**
+     * Drops the pending image and puts the date, contact and blood group back to their loaded or
+     * last saved state. Until a load has finished only the image is affected.
+     */
+    fun discardSelections() {
+        viewModelScope.launch {
+            _uploadImage.value = null
+            val loaded = _loadedSelections.value ?: return@launch
+            _selectedDate.value = loaded.dateOfBirth
+            _selectedDateUI.value = loaded.dateOfBirthUi
+            _selectedContact.value = loaded.contact
+            _selectedContactUi.value = loaded.contactUi
+            _selectedBloodGroup.value = loaded.bloodGroup
+        }
+    }
+
+    /**
+     * Makes the current selections the new starting point and clears the image that was sent. The
+     * UI calls this once it has judged an update result to be successful, because updateStudent
+     * emits the result without interpreting it.
+     */
+    fun onSelectionsSaved() {
+        viewModelScope.launch {
+            _loadedSelections.value = LoadedSelections(
+                dateOfBirth = _selectedDate.value,
+                dateOfBirthUi = _selectedDateUI.value,
+                contact = _selectedContact.value,
+                contactUi = _selectedContactUi.value,
+                bloodGroup = _selectedBloodGroup.value
+            )
+            _uploadImage.value = null
+        }
+    }
+
+    private fun findUnsavedSelections(
+        loaded: LoadedSelections?,
+        dateOfBirth: String,
+        contact: Contact?,
+        bloodGroup: String,
+        image: File?
+    ): Set<Selection> {
+        val unsaved = mutableSetOf<Selection>()
+        if (loaded != null) {
+            if (dateOfBirth != loaded.dateOfBirth) {
+                unsaved.add(Selection.DATE_OF_BIRTH)
+            }
+            if (contact != loaded.contact) {
+                unsaved.add(Selection.PRIMARY_CONTACT)
+            }
+            if (bloodGroup != loaded.bloodGroup) {
+                unsaved.add(Selection.BLOOD_GROUP)
+            }
+        }
+        // An image has no loaded counterpart: any file held here is still waiting to be sent.
+        if (image != null) {
+            unsaved.add(Selection.PROFILE_IMAGE)
+        }
+        return unsaved
+    }
+
     fun setStudentName(name: String) {
         viewModelScope.launch {
             _studentNameUi.value = name
